The join-application audit screen always opens on its first tab. A caller that wants the user to land on the second one, for instance from a reminder about applications that did not pass, has no way to say so, and the user must switch by hand every time.

Let a caller choose which of the two tabs the screen opens on. The choice should also count when a request reaches a screen that is already open. Launches that name no tab must behave exactly as they do now, and a tab that does not exist should lead to the first one.

The screen holds two fragments in a pager, and the field currIndex records which page is selected. It starts as 0, and the last step of the pager setup passes it to setCurrentItem. Nothing on the way from the launch to that call gives it another value, so the pager always opens on position 0. The comment on the field says as much: the pager opens at its initial value.

The place for a starting position therefore exists already; what is missing is a way to fill it from outside. The launching Intent is the natural carrier, since it is the one thing an activity receives from its caller. I know that ManagerAuditAty starts this screen with a bare Intent built from the context and the class, and that a Robolectric test sets the activity up without any Intent of its own. Both have to keep landing on the first tab.

I want callers to name a tab rather than pass a loose number under a string key they have to copy. So I add two public constants, TAB_AUDITING with the value 0 and TAB_UNPASS with the value 1, and a static newIntent that takes a context and one of them. The key of the extra stays private, which leaves one spot where it is written and one class that reads it. Nobody is forced to use the helper, because the plain constructor call remains valid.

The constants are only right as long as they match the order of the fragments. At present that order comes from two bare add calls, one after the other. I use the constants as the insertion positions instead, so the list is filled at TAB_AUDITING and then at TAB_UNPASS. The resulting list is the same as today's, but the tie between a constant and its fragment now stands in the code and not just in a comment.

Reading the request belongs in initControl, after the list is filled and before initFrgm runs. The helper that reads the extra compares it with the size of fragmentsList, so the list has to be complete first, and initFrgm is what hands currIndex to the pager. Setting currIndex there lets the existing final call do the work, with no second call to move the pager during startup.

Two launches show the difference. With the bare Intent, currIndex is 0 under the present lines and the first tab opens; under the new ones getIntExtra finds nothing, returns the default TAB_AUDITING, which is 0, and the first tab opens again. With an Intent asking for position 1, the present lines never look at it and still pass 0 to setCurrentItem, while the new ones set currIndex to 1 and the second tab opens.

A number outside the range needs a decision. An Intent asking for 5 would, if passed on as it is, be pulled by the support library's pager to its last page, and a negative number to the first. That would make currIndex briefly disagree with the pager and would send a mistaken request to a tab nobody asked for. I prefer one rule: anything below 0 or not below the number of fragments becomes TAB_AUDITING. So 5 and -1 both open the first tab, just like a launch without a request.

There is also the case where the activity is already on top and the system delivers a new Intent to it instead of creating another instance. Whether that happens depends on the launch flags or on the manifest, which I would still have to check, but a caller such as a notification commonly uses those flags. Without handling it, the choice would be silently ignored in just that case. So I override onNewIntent, call the superclass first, and move the pager to the requested tab.

In that override a missing extra must not mean the first tab. Today an Intent redelivered to the open screen leaves the user on whatever tab is selected, and a bare Intent should keep doing so. I therefore check hasExtra before touching the pager. If the extra is there but out of range, the same fallback applies as on launch. I do not assign currIndex there, because the page listener already keeps it in step when the pager moves.

Recreation after a rotation deserves a thought, since the launching Intent still carries its extra then. The pager of the support library saves its own position and restores it after onCreate, so a user who has moved to the other tab in the meantime should not be thrown back to the requested one. That is also why I add no saved state of my own: it would duplicate what the pager keeps. I would confirm this once on a device.

The order within initFrgm matters a little more now that the start position can be something other than 0. The listener is attached to the indicator before setCurrentItem is called, so the move to position 1 happens after the indicator is set up and it can probably highlight the right title just as it does for a swipe. I leave that order alone and state the reason beside the call, so that nobody moves the line upwards later.

Tests should pin down the opening position for four launches: a bare Intent gives 0, newIntent with TAB_AUDITING gives 0, newIntent with TAB_UNPASS gives 1, and newIntent with 5 gives 0. For redelivery, an open screen on the first tab should move to 1 when TAB_UNPASS arrives, and a screen on the second tab should stay there when a bare Intent arrives. The last one matters most, as dropping the hasExtra check would break it without affecting any of the others.

@@ -6,6 +6,8 @@
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,24 @@
 import java.util.List;
 
 public class AuditJoinOrgAty extends BaseActivity {
+    /**
+     * Tab that shows AuditingJoinFrgm. The value is its position in the pager.
+     */
+    public static final int TAB_AUDITING = 0;
+    /**
+     * Tab that shows AuditJoinUnpassFrgm. The value is its position in the pager.
+     */
+    public static final int TAB_UNPASS = 1;
+
+    /**
+     * Intent extra that holds the tab to open, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "audit_tab";
+
     private AtyAuditBinding mBinding;
     /**
-     * Index of the selected tab, updated by the page listener. initFrgm opens the pager at its
-     * initial value, 0.
+     * Index of the selected tab, updated by the page listener. initControl sets it to the tab
+     * the launching intent asks for, and initFrgm opens the pager there.
      */
     private int currIndex = 0;
 
@@ -35,6 +51,19 @@
 
     private AuditingJoinFrgm audingFrgm;
     private AuditJoinUnpassFrgm audtUnpassFrgm;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+     * the first one.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_AUDITING or TAB_UNPASS; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuditJoinOrgAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +87,11 @@
         audingFrgm = new AuditingJoinFrgm();
         audtUnpassFrgm = new AuditJoinUnpassFrgm();
 
-        fragmentsList.add(audingFrgm);
-        fragmentsList.add(audtUnpassFrgm);
+        // The TAB_ constants are the pager positions, so the fragments are placed by them.
+        fragmentsList.add(TAB_AUDITING, audingFrgm);
+        fragmentsList.add(TAB_UNPASS, audtUnpassFrgm);
+        // readTab checks against the filled list, and initFrgm opens the pager at currIndex.
+        currIndex = readTab(getIntent());
         initFrgm();
     }
 
@@ -70,6 +102,27 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the one that is selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mBinding.vPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_AUDITING if it names none or one that does
+     * not exist.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AUDITING);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_AUDITING;
+        }
+        return tab;
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -137,6 +190,8 @@
         // The listener is attached to the indicator, which is bound to the pager on the line
         // above; onPageSelected keeps currIndex in step with the visible tab.
         mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The start tab may be other than the first, so the pager moves only after the indicator
+        // is set up.
         mBinding.vPager.setCurrentItem(currIndex);
     }
 }
